When a generic dimension is turned into its concrete type, the three-point angular kind comes out without any of the definition points that were read for it, and nothing tells the caller which points mattered. Code that measures, lists or checks dimensions cannot reach that geometry. Let callers ask the generic dimension for the definition points its kind uses, in a fixed order, for every kind that can be converted, including three-point angular. An unknown kind should simply have no points. The conversion itself must keep returning exactly what it returns today.

The generic dimension is a holding place: it reads definition points under their group codes, and createDimension turns it into a concrete entity. The opening comment says that it then hands over only the points the subtype uses. That is a fair summary for kind 0x04, which passes thirdPoint on as the chord point, and for kind 0x06, which passes firstPoint and secondPoint. It is not a fair summary for kind 0x05, because the branch for that kind has an empty body.

So a three-point angular dimension is created, but the hand-over step gives it none of the definition points. They stay behind in private fields such as thirdPoint. A caller that only looks at the result sees an entity whose angle has probably lost its defining geometry, and it gets no hint that this happened. An unknown kind is at least visible, since createDimension answers null for it. The three-point case looks like a success.

The obvious remedy would be to fill the empty branch with setter calls like those of its neighbours. I don't want to do that here. Whether ThreePointAngularDimension accepts these points, and under which names, still has to be checked, and the empty branch hints that it may not. It would also change the entity that existing callers receive. DxfEntityUtils casts its entity to CadDimension and returns createDimension directly, so any difference there would go straight through to whatever consumes the converted entity.

What can be offered safely is a question the generic entity is able to answer by itself: which of my points belong to my kind? That caller already holds the CadDimension at the moment of conversion, so it could ask before or after converting. The answer needs only the dimension kind and the four point fields, and it leaves the conversion alone. I will call the method getUsedDefinitionPoints and have it return a list.

I considered four plain getters instead. They would expose the data, but each caller would then need its own table of which kind uses which point, and that knowledge belongs here. Short names such as getFirstPoint might also collide with something Dimension2 declares, which would have to be checked first. A single list with a descriptive name avoids both problems, and its size already tells the caller how many points apply.

The mapping is as follows. Kinds 0x00, 0x01 and 0x06 yield the first and second points. Kind 0x02 yields all four. Kinds 0x03 and 0x04 yield only the third. Kind 0x05 yields the first, second and third: the first two lie on the two sides of the angle, and the third, read from codes 15, 25 and 35, is its vertex. The fourth point defines the arc of the two-line angular form, so it is left out for kind 0x05. The order is always first to fourth, so a caller can rely on position once it knows the kind.

Take a dimension of kind 0x05 with its first point at (10, 0, 0), its second at (0, 10, 0) and its third at (0, 0, 0). Today createDimension runs through the empty branch and returns the entity without passing on any of the three. Afterwards it does exactly the same, but getUsedDefinitionPoints on the generic dimension returns those three points in that order. For kind 0x04 with a third point at (5, 5, 0), the list holds just that one point, the same object that the conversion passes to setChordPoint.

An unknown kind needs a decision. createDimension returns null there, for example for kind 0x07, and that stays. For the list I prefer an empty one over null, because a caller will mostly loop over it, and "no points" is an accurate answer. Each call builds a fresh list, so adding to it or removing from it does not disturb the dimension. The points inside are the entity's own objects, though, not copies, so changing a point changes the dimension too. The method comment should say so.

One limit deserves mention. The method says which points the kind uses, not whether the drawing actually supplied values for them. A point whose codes were absent still appears in the list with whatever value Point3d.create gave it. The empty branch and the descriptions around it also need words, so that the next reader knows that three-point angular dimensions receive nothing there and where their points can be found.

A test should set each kind from 0x00 to 0x06 and compare the list's contents and order by identity, with kind 0x05 as the most important case. It should also pin down the empty list for an unknown kind alongside the null from createDimension, and confirm that clearing a returned list leaves the next call's answer complete.

@@ -3,11 +3,16 @@
  * "AcDbDimension" subclass, into the concrete dimension type given by its dimension kind. The
  * constructor creates the four points with their X, Y and Z group codes and registers them with
  * this entity. createDimension then builds the matching subtype and copies the shared dimension
- * data into it with copyFrom. After that it hands over only the points that this subtype uses.
+ * data into it with copyFrom. After that it hands over only the points that this subtype uses. The
+ * three-point angular subtype is the exception: it is handed no points. getUsedDefinitionPoints
+ * lists the points that belong to the dimension kind, for that subtype as well.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that is used to create different types of dimensions
@@ -22,7 +27,7 @@
      */
     private Point3d secondPoint;
     /**
-     * Definition point (codes 15, 25, 35)
+     * Definition point (codes 15, 25, 35), the vertex of the angle for the three-point angular kind
      */
     private Point3d thirdPoint;
     /**
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Creates the dimension entity matching the dimension kind.
+     * Creates the dimension entity matching the dimension kind. A three-point angular dimension is
+     * created without its definition points; they can be read from this entity with
+     * {@link #getUsedDefinitionPoints()}.
      *
      * @return the created dimension, or null for an unknown kind
      */
@@ -119,6 +126,8 @@
                 ((AnnotationItem) result).setChordPoint(thirdPoint);
             }
             if (this.getDimensionKind() == 0x05) {
+                // No point is handed over here; getUsedDefinitionPoints gives callers the three
+                // points of this kind.
             }
             if (this.getDimensionKind() == 0x06) {
                 ((CadOrdinateDimension) result).setFirstPoint(firstPoint);
@@ -130,4 +139,42 @@
 
         return null;
     }
+
+    /**
+     * Lists the definition points that the dimension kind uses, always in the order first, second,
+     * third, fourth. Points that have no meaning for the kind are left out.
+     * <p>
+     * The list is new on every call, but it holds the points of this entity and not copies of them.
+     *
+     * @return the points used by the dimension kind, or an empty list for an unknown kind
+     */
+    public final List<Point3d> getUsedDefinitionPoints() {
+        List<Point3d> points = new ArrayList<Point3d>();
+
+        // rotated, aligned and ordinate
+        if (this.getDimensionKind() == 0x00 || this.getDimensionKind() == 0x01
+                || this.getDimensionKind() == 0x06) {
+            points.add(firstPoint);
+            points.add(secondPoint);
+        }
+        // two-line angular
+        if (this.getDimensionKind() == 0x02) {
+            points.add(firstPoint);
+            points.add(secondPoint);
+            points.add(thirdPoint);
+            points.add(fourthPoint);
+        }
+        // diametric and radial
+        if (this.getDimensionKind() == 0x03 || this.getDimensionKind() == 0x04) {
+            points.add(thirdPoint);
+        }
+        // three-point angular: a point on each side of the angle, then its vertex
+        if (this.getDimensionKind() == 0x05) {
+            points.add(firstPoint);
+            points.add(secondPoint);
+            points.add(thirdPoint);
+        }
+
+        return points;
+    }
 }
